Several helpers here swallow failures without leaving any trace. `readLong` turns a missing file, an empty file, unreadable text and a real I/O error into the same silent 0. `readNonEmptyLines` drops read errors and returns whatever it had collected. `syncFile` ignores every failure, including a sync that never reached storage. When a stored timestamp or record list quietly comes back empty or zero, nothing in the log shows why. These failures should leave a warning in the platform log that names the path and the cause. Return values and the cases that count as normal must not change.

The class already declares a private `tag` built from its simple name but never uses it. Some helpers, such as `readLines`, `writeLines` and `appendLines`, at least call `printStackTrace`. Three others fail with no output at all. `readLong` wraps opening, reading and `Long.parseLong` in one `catch (Exception e)` with an empty body. `readNonEmptyLines` has the same empty catch around its read loop. `syncFile` has four separate catches, for `FileNotFoundException`, `SyncFailedException`, `IOException` and `RuntimeException`, and every one of them is empty. Each helper returns a plausible default, so a failure looks just like the normal outcome.

This matters most for `readLong`. The logging code in this program reads a timestamp with it and writes the current time back with `writeString`. If that file is truncated or holds something that is not a number, the timestamp silently becomes 0. Any later logic then treats the file as never written, and nothing records that the stored value was bad. For `syncFile` the whole purpose is durability, so a failed sync that vanishes defeats that purpose.

I will route these failures through `android.util.Log` with the existing `tag`. That needs one new import. I am choosing `Log.w` over more `printStackTrace` calls because the platform log is where the rest of the app's diagnostics end up. There the message can carry the path, and the throwable can still be attached.

`readLong` needs more than a message added to its catch. A missing file is a documented, normal case. The timestamp file simply does not exist before the first write, so that case must stay quiet. I split the catch into three. `FileNotFoundException` stays empty. `NumberFormatException` gets a warning that shows what the first line held. Any other `Exception` gets a warning with the throwable attached. To report the text, I move its declaration above the `try` as `String text = null`.

An empty file makes `readLine` return null, and `Long.parseLong(null)` throws `NumberFormatException`. I use that to report the empty case separately. Take a file whose first line is "abc": today it returns 0 with no output. Afterwards it still returns 0, and the log warns that the path does not start with a number and quotes "abc". An empty file likewise returns 0 and logs that the path is empty. A file containing "1700000000000" returns that value as before and logs nothing.

The catch order matters. `FileNotFoundException` and `NumberFormatException` are both more specific than `Exception`, so both must come before it. `FileNotFoundException` is also raised when the file exists but cannot be opened. That case stays quiet too, which I accept to keep the first-run case free of noise. A null `file` still ends up in the general branch and still returns 0.

In `readNonEmptyLines` the warning names `loc` and how many lines were collected before the failure, because callers get that partial list back. The documented early stop at the first blank line is ordinary behaviour, not an error, so it is not logged. In `syncFile` each of the four catches gets its own message naming `path`. That way a failure to open the file is distinguishable from a failed sync. I update the doc comments of `readLong` and `syncFile` so they no longer claim failures are purely ignored.

Nothing a caller can observe changes. Return values, the lack of thrown exceptions and the files' contents stay exactly as they are, and no stored format is touched. A test should pin down three things for `readLong`. It returns 0 for a missing file, an empty file and "abc". It returns the parsed value for a numeric first line. It logs nothing for the missing file. For `syncFile`, a path inside a directory that does not exist should still return normally, and should now produce one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -63,17 +64,26 @@
 
 	/**
 	 * Parses the first line as a long; a missing file, an empty file or non-numeric text all give
-	 * 0.
+	 * 0. A missing file is silent; an empty file, non-numeric text or a read error is logged as a
+	 * warning.
 	 */
 	public static long readLong(File file) {
 		long ret = 0;
+		String text = null;
 		DataInputStream dis = null;
 		try {
 			dis = new DataInputStream(new FileInputStream(file));
-			String text = dis.readLine();
+			text = dis.readLine();
 			ret = Long.parseLong(text);
 		}
+		catch (FileNotFoundException e) {
+		}
+		catch (NumberFormatException e) {
+			Log.w(tag, "readLong: " + file + (text == null ? " is empty"
+					: " does not start with a number: \"" + text + "\""));
+		}
 		catch (Exception e) {
+			Log.w(tag, "readLong failed for " + file, e);
 		}
 		finally {
 			if (dis != null) {
@@ -214,6 +224,7 @@
 				}
 			}
 			catch (Exception e) {
+				Log.w(tag, "readNonEmptyLines failed for " + loc + " after " + lines.size() + " lines", e);
 			}
 			finally {
 				try {
@@ -228,7 +239,8 @@
 
 	/**
 	 * Opening in append mode keeps the file's content, or creates an empty file if it is missing,
-	 * before its descriptor is synced to storage. Every failure is ignored.
+	 * before its descriptor is synced to storage. Every failure is logged as a warning and
+	 * otherwise ignored.
 	 */
 	public static void syncFile(String path) {
 		FileOutputStream fos = null;
@@ -237,12 +249,16 @@
 			fos.getFD().sync();
 		}
 		catch (FileNotFoundException e) {
+			Log.w(tag, "syncFile: cannot open " + path, e);
 		}
 		catch (SyncFailedException e) {
+			Log.w(tag, "syncFile: sync failed for " + path, e);
 		}
 		catch (IOException e) {
+			Log.w(tag, "syncFile: I/O error for " + path, e);
 		}
 		catch (RuntimeException e) {
+			Log.w(tag, "syncFile: unexpected error for " + path, e);
 		}
 		finally {
 			if (fos != null) {
